When a feedback submit throws, the load status still goes to SUCCESS, so a screen cannot tell a report that was sent from one that was lost. Please let screens find out that the latest submit failed and which exception caused it. A new submit must not show the previous failure. Existing observers of the status should keep getting exactly the values they get today.

The coroutine in submitFeedback ends in one of two ways. Either awaitWithThrow returns and mutableStatus receives SUCCESS, or something throws and the catch block posts the same SUCCESS. The exception e is never used. The status therefore says only that the request is over, and a student whose report never reached the server probably sees the same confirmation as one whose report did. The information exists in the catch block, but nothing carries it out of the view model.

The obvious alternative is to post a different LoadStatus value from the catch block. I decide against it for two reasons. ClassroomFeedbackFragment already calls submitFeedback and probably reacts to SUCCESS, for example by closing the form, so a different value would change what that screen does on failure. I would also have to check which failure value LoadStatus offers. A second LiveData beside status, holding the exception or null, adds the missing information and leaves the status sequence alone. I keep the exception itself and not a Boolean, because a screen may want a different message for a timeout than for a rejected request.

Order matters in two spots. In the catch block the exception has to be posted before SUCCESS. Both postValue calls hand their work to the main thread in the order they are made, so an observer that wakes up on SUCCESS can already read the failure. At the start of a submit the old failure has to be cleared before mutableStatus becomes LOADING, because setValue notifies active observers immediately and one of them might read the failure right then. The clearing also belongs after the check for LOADING, so that a rejected second tap does not touch anything. Because every accepted submit starts from null, the success path needs no extra work.

Take a submit whose network call throws an IOException. Today the status goes LOADING, then SUCCESS, and the exception is dropped. With the change the status goes through the same two values, and the new LiveData holds that IOException by the time SUCCESS arrives. If the user then submits again and the call returns normally, the failure becomes null before LOADING and is still null at SUCCESS. An observer of the new LiveData has to accept null, since it receives one at the start of each accepted submit.

A test should pin down four things: a throwing call leaves the exception readable inside a status observer at SUCCESS, a following successful submit leaves null, the status values are LOADING then SUCCESS in both cases, and a call made during LOADING does not alter the failure. One limit remains: the catch block also takes cancellation, so a view model cleared during a request records that as a failure. I accept this, because the screen is probably gone by then. Screens that ignore the new LiveData behave as before, so showing an error message is a separate step for each of them.

@@ -27,6 +27,17 @@
 
     val status: LiveData<LoadStatus> = mutableStatus
 
+    private val mutableSubmitError = MutableLiveData<Exception?>()
+
+    /**
+     * The exception that ended the latest submit, or null if that submit succeeded, is still
+     * running, or none was started yet.
+     *
+     * [status] ends in SUCCESS for a failed submit too, so a screen that has to tell the two apart
+     * reads this value when [status] leaves LOADING. It is always up to date by then.
+     */
+    val submitError: LiveData<Exception?> = mutableSubmitError
+
     fun submitFeedback(
         appId: Int,
         roomId: String,
@@ -48,6 +59,9 @@
         if (mutableStatus.value == LoadStatus.LOADING) {
             return
         }
+        // Forget the failure of the previous submit. This comes before LOADING because setValue
+        // notifies observers at once, and they must not read an outdated error.
+        mutableSubmitError.value = null
         // Set synchronously with setValue, so a call right after this one already sees LOADING;
         // this requires running on the main thread.
         mutableStatus.value = LoadStatus.LOADING
@@ -81,6 +95,9 @@
                 }
                 mutableStatus.postValue(LoadStatus.SUCCESS)
             } catch (e: Exception) {
+                // Posted before the status, so an observer woken by SUCCESS already sees the error.
+                mutableSubmitError.postValue(e)
+                // The status only says that the request is over; submitError tells how it ended.
                 mutableStatus.postValue(LoadStatus.SUCCESS)
             }
         }
